The video preview can only be dismissed with one finger by dragging it down past a fixed distance. A short, quick downward flick, which most people expect to dismiss a full-screen preview, ends with the content snapping back because only distance counts at release. Callers should be able to opt in to closing on a fast downward flick, choosing the speed that counts as one. Slow short drags, mostly sideways swipes, tiny touches, drags that stop before release, cancelled gestures and pinches must not count as flicks. Callers that do not opt in should see no change.

At release, the `isVerticalDragging` branch asks a single question: is `offsetY.value` greater than `threshold`? If it is, `onClose()` runs, and otherwise `offsetY.value` goes back to 0. Nothing there knows how the finger reached that offset, so a sharp flick and a hesitant nudge of the same length are treated alike.

The cause is that the gesture keeps no notion of time. `awaitFirstDown()` is called and its result is discarded, each later one-pointer event contributes only its `positionChange()`, and the loop leaves at `changes.none { it.pressed }` without looking at the event that ended it. To judge a flick, I need timed samples from the first touch to the release, including both ends.

Lowering `threshold` is the cheap alternative, but it makes slow, accidental drags close the preview as well. Distance and speed are separate signals, so I want speed as a second way to close, joined to the existing comparison by an "or". A drag beyond `threshold` then still closes whatever its speed.

The option is a new last parameter, `flingVelocityThreshold`, in pixels per second. Its default is `Float.POSITIVE_INFINITY`, and since no velocity is greater than infinity, a caller that omits it gets the distance check alone. I prefer that to a nullable value because the comparison needs no extra branch. Putting it last keeps positional calls valid. The unit follows from pointer positions being in pixels, so a caller that thinks in dp has to convert first.

For the estimate itself I use Compose's `VelocityTracker` rather than dividing total distance by total time. An average over the whole gesture would miss a drag that starts slowly and ends in a flick, and would misread one that starts fast and then stops. The tracker works from recent samples, which is what matters when the finger lifts.

What I feed the tracker needs care. Pointer positions are local to the node receiving input, and the caller probably applies `offsetY` and `scale` to that content or something close to it. If the node follows the finger, its local positions barely change and the measured speed would be far too low. The drag already relies on `positionChange()`, so a small private class, `DragVelocity`, sums those changes and hands the running total to the tracker. The speed is then based on the same movement values as the drag.

The order of calls matters as well, because `positionChange()` returns zero for a consumed change. I therefore record the sample right after `pan` is read, at the start of the one-pointer branch. It sits outside the check for non-zero movement on purpose: an event without movement still tells the tracker that time has passed while the finger stood still.

The release needs a sample for the same reason. Suppose the finger moves 120 px quickly, rests for 100 ms without producing events, and then lifts. If sampling stopped at the last move, the tracker would still report the speed of that move and the preview would close. With the release added, the newest sample is 100 ms later than the one before it, and `VelocityTracker` treats a gap that long as a pointer that has stopped, so the velocity is zero.

Not every final event is a real release. When pointer input is cancelled, Compose delivers changes that are no longer pressed and are already consumed. Closing on speed at that point would be wrong, since the user did not let go, so `isFling` can only become true when the release change is not consumed. The distance rule does not look at consumption today and I leave it that way. I also read the release with `firstOrNull()`, because `none` is true for an empty list and indexing it would throw.

Pinches are kept out by `isZooming`, which is set to true at the end of the branch for more than one pointer. Once it is set, neither the one-pointer branch nor the release records a sample, and `isFling` stays false. That also removes any worry about mixing two fingers in one tracker: before a pinch there has only been one pointer. The flick decision itself lives in the `isVerticalDragging` branch, which is an `else if`, so it does not interfere with what the preceding branch decides.

Two further conditions filter out false flicks. The downward velocity must be greater than the absolute horizontal velocity, so a fast sideways swipe that drifts down is not a dismissal, and this also rules out upward movement if someone passes zero or a negative speed. In addition, `offsetY.value` must exceed `viewConfiguration.touchSlop`, since a tap that slips a few pixels within a few milliseconds can show a high speed. I use the touch slop rather than a fixed pixel count because the platform already adapts it to the screen.

Take `threshold` at 300 px, a touch slop of 24 px and a chosen speed of 1500 px per second. A steady flick of 120 px in 60 ms moves at about 2000 px per second. Today 120 is not greater than 300, so the offset returns to 0; with the option set, the speed and slop conditions both hold and `onClose()` runs. The same 120 px spread over 600 ms is about 200 px per second, so it snaps back both today and with the option set. With the default, both gestures snap back.

Tests should drive synthetic pointer events with explicit times. They should pin down that the fast 120 px drag closes once when the speed is given and snaps back when it is not, and that the slow drag snaps back in both cases. Further cases worth having are a fast drag that pauses before release, a fast mostly horizontal swipe, a slip shorter than the touch slop, a cancelled drag, and a quick drag in which a second finger lands. The comments that describe the closing rules also have to mention speed, because they would otherwise be incomplete.

@@ -3,18 +3,47 @@
  * writes to shared scale and vertical offset state plus start, end and close callbacks. Two or
  * more pointers drive a pinch that sets the scale from the distance between the fingers, while one
  * pointer drags the content down and shrinks it. Once every pointer lifts, the accumulated state
- * decides whether to close or snap back.
+ * decides whether to close or snap back. If the caller asks for it, the speed of a one-finger drag
+ * at release counts too, so that a short downward flick can close the preview.
  */
 package com.selletor.app.ui.preview.videopreview
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 
+// Measures how fast a one-finger drag is moving, so that a quick downward flick can be told apart
+// from a slow drag when the finger lifts.
+private class DragVelocity {
+    private val tracker = VelocityTracker()
+
+    // Sum of the position changes seen so far. The tracker gets this sum and not the raw position,
+    // because raw positions are local to the content, which may itself move and shrink while it is
+    // being dragged.
+    private var travelled = Offset.Zero
+
+    // Must be called before the change is consumed: a consumed change reports no movement.
+    fun add(change: PointerInputChange) {
+        travelled += change.positionChange()
+        tracker.addPosition(change.uptimeMillis, travelled)
+    }
+
+    // True if the pointer moves down faster than minVelocity, in pixels per second, and faster
+    // down than sideways.
+    fun isFlingDown(minVelocity: Float): Boolean {
+        val velocity = tracker.calculateVelocity()
+        return velocity.y > minVelocity && velocity.y > abs(velocity.x)
+    }
+}
+
 // Handles pinch-to-zoom and vertical drag-to-dismiss; closes the preview when
-// zoomed out far enough or dragged down past the threshold.
+// zoomed out far enough, dragged down past the threshold, or flicked down faster
+// than flingVelocityThreshold.
 internal suspend fun AwaitPointerEventScope.detectZoomAndDrag(
     onDragStart: () -> Unit,
     onClose: () -> Unit,
@@ -22,8 +51,16 @@
     onDragEnd: () -> Unit,
     scale: MutableState<Float>,
     offsetY: MutableState<Float>,
+    // Downward speed in pixels per second above which a released drag closes the preview even if
+    // it is short of the threshold. With the default, no drag is fast enough.
+    flingVelocityThreshold: Float = Float.POSITIVE_INFINITY,
 ) {
-    awaitFirstDown()
+    val down = awaitFirstDown()
+    // The first touch is the first sample, so that even a very short flick has a starting point.
+    val dragVelocity = DragVelocity()
+    dragVelocity.add(down)
+    // Decided once, when the last pointer lifts.
+    var isFling = false
     var isDragging = false
     var previousDistance = 0f
     // initialDistance stays 0 until the first multi-pointer event, which marks the start of a
@@ -40,7 +77,17 @@
     loop@ while (true) {
         val event = awaitPointerEvent()
         val changes = event.changes
-        if (changes.none { it.pressed }) break@loop
+        if (changes.none { it.pressed }) {
+            // The release is a sample too: if the finger rested before lifting, the time gap tells
+            // the tracker that the drag had stopped. A consumed release is a cancelled gesture or
+            // belongs to another handler, so it never counts as a flick.
+            val release = changes.firstOrNull()
+            if (release != null && !isZooming && !release.isConsumed) {
+                dragVelocity.add(release)
+                isFling = dragVelocity.isFlingDown(flingVelocityThreshold)
+            }
+            break@loop
+        }
 
         if (changes.size > 1) {
             val p1 = changes[0].position
@@ -90,6 +137,11 @@
         } else {
             val change = changes[0]
             val pan = change.positionChange()
+            // Events without movement are recorded as well, since they show that the finger rests.
+            // After a pinch the speed no longer matters.
+            if (!isZooming) {
+                dragVelocity.add(change)
+            }
             if (pan.y != 0f || pan.x != 0f) {
                 if (!isDragging) {
                     onDragStart()
@@ -124,7 +176,10 @@
             offsetY.value = 0f
         }
     } else if (isVerticalDragging) {
-        if (offsetY.value > threshold) {
+        // A tap that slips a few pixels can be fast, so a flick must also travel further than the
+        // touch slop.
+        val isFlungAway = isFling && offsetY.value > viewConfiguration.touchSlop
+        if (offsetY.value > threshold || isFlungAway) {
             onClose()
         } else {
             offsetY.value = 0f
